The MakeActivity tests check that an action takes something away, but almost never that the next action gives it back. Face 10 locks the eyebrow slot, face 6 hides the glasses layer, hair 0 refuses an accessory, America and Mickey close categories, background 0 drops the colour, and random disables the buttons. A build that never lifted those locks, never showed the layer again, or re-enabled the buttons long before the promised one and a half seconds would still pass. The tests should also pin down that undoing the choice restores the slot, the layer and the buttons.

The tests already follow one pattern: perform an action, then read the activity's public state, meaning SubIndex, mImageIndexArray, the selected state of viewItem.mButton, and the drawables behind mImageArray. Most of the rules they cover take something away. In aLockedSlotPlaysTheLockPathAndKeepsTheCategory, face 10 makes button 5 give a toast and leaves SubIndex on 2. In the face test, face 6 makes layer 4 INVISIBLE and brings in mouth_32. Hair 0 makes accessory item 5 give a toast. In the mode test, America and Mickey move the selection off categories they lock. Each of these tests ends at the moment something has been taken away.

That leaves a gap. The editor keeps its locks as state, and the tests never check that the state is cleared again. If the eyebrow lock stayed set after face 10 was replaced, no test would fail. The same holds if layer 4 stayed invisible after leaving face 6, or if mode 0 failed to reopen category 5. A user who tried face 10 once would then have lost the eyebrow slot for the whole session. So I want every "taken away" check to be followed by a "given back" check, driven by undoing the choice that caused it.

The random test has the same weakness in time. It asserts that ui_btn_save is disabled straight after the click and that all three buttons are enabled after idleFor(1600). Its own comment says they come back "only once the main looper has run past 1.5 s", but nothing checks the "only". With the present lines, an editor that re-enabled the buttons after 100 ms would pass. Back and random are not even checked as disabled. I will check all three right after the click, idle 1400 ms and check they are still disabled, then idle a further 200 ms so the total is still 1600 ms and check they are enabled. The comment has to change to describe the two steps. While I am in that test, I will split the combined colour index assertion and add the lower bounds it lacks. I will also check that the body layer really shows res.body at the picked index. The loop already treats res.body as the resource array behind index 0, and the body thumbnail test ties index 4 to body_5.

Several new checks need to know that exactly one category button is selected. Today the tests do this with one assertTrue and, in one place, one assertFalse for button 0. A selection bug that left the previous button highlighted would slip past wherever only the new button is checked. I will add a small helper that walks make.viewItem.mButton. For each button it asserts that isSelected() is true only at the expected index, with the button number in the message. In each place I touch, it replaces the single-button checks, which makes those checks stronger, not weaker. The category test already states that a category click "must select that button alone", so this is the rule the helper enforces.

I will also add a helper that calls SubItemChange and then MainItemChange, because the new tests pick several category/item pairs in a row. I will leave the existing direct-call test as it is, so its two-step style stays visible. New tests that read better as "choose hair 1, choose accessory 5" will use the helper.

For the face lock, the restoring action has to be a face known to leave category 5 open. I do not want to hard-code face 0. The mode test shows that the starting state opens button 5: it clicks 5 and then expects changeMode(6) to move the selection off it. So the test will record mImageIndexArray[2] before choosing face 10. It then clicks that thumbnail again, which relies on thumbnail i setting index i as the body case shows, and clicks button 5. Today the test stops at SubIndex 2 with face_bottom thumbnails. With the new lines it goes on to expect SubIndex 5 with only button 5 selected.

For face 6 I will write a separate test rather than lengthen the one that already mixes the alert and toast paths. The test records the starting face and chooses face 6, checks that layer 4 is invisible, then chooses the starting face again. It expects layer 4 VISIBLE and the mouth layer showing res.mouth at mImageIndexArray[7] rather than mouth_32. Then glasses item 2, refused under face 6, must be accepted: index 4 becomes 2 and layer 4 shows res.glasses[2]. This probably depends on the starting face being outside 6 to 8. The mode test's comment ties those faces to the locks, and the drawing test starts from ordinary indexes, so I expect this to hold. It is what the test is meant to pin down.

In the existing face test, the refusals are only checked through the message and the drawable: layer 4 stays clear, and layer 3 stays clear. A refusal that stored the index but failed to draw it would look the same, so I will sharpen both. Before asking for glasses 2, the test records mImageIndexArray[4] and asserts it is unchanged afterwards. After accessory 5 is refused, the accessory index must still be 0, which is the value the test itself set up one step earlier. A companion test covers the other direction. Hair 0 refuses accessory 5, and once hair 1 is chosen the same request must give index 5 and res.accessory[5] on layer 3.

The mode rules need two additions. At the end of the mode test, after Mickey alone has moved the selection to 3, changeMode(0) and a click on button 5 must give SubIndex 5 with only button 5 selected. That is the state the test started from. A new test covers lifting a mode lock by changing hair instead of mode. The mode test's comment says America locks accessory and eyebrow "with hair 0 or 9", and it relies on that lock applying from the start, so the starting hair is 0 or 9. Under America with hair 1, buttons 5 and 3 must each open. Back on hair 0, a click on 5 must leave SubIndex on 1, the hair category that the helper selected. I will not assert the toast text there, because these lines never check the text for a mode-driven lock.

Background 0 already restores balloon_3, but nothing returns the layer to its starting colour. At the start of the test I will record mImageIndexArray[9] and the ColorDrawable colour behind layer 9. Going by the drawing test, that colour is mBgColor[3] with balloon_3. After the existing swipes, the test clicks the thumbnail for that starting index. It then expects the index back, the same colour, and balloon_3. Reading the starting values instead of writing 3 keeps the test tied to what the activity actually launched with.

I am leaving the swipe, help and drawing tests alone. They either already test a round trip, like wrapping forward and back, or take nothing away. The class comment gets one more sentence saying that where an action takes something away, the tests also check that the next action gives it back. That way the added assertions read as a stated rule, not a scatter.

Concretely, with the present lines, choosing face 10 and clicking button 5 gives SubIndex 2, and the test ends there. With the new lines, clicking the starting face's thumbnail and then button 5 must give SubIndex 5, with mButton[5] the only selected button. For random, the present lines check save disabled at 0 ms and all three enabled at 1600 ms. The new lines check all three disabled at 0 ms and at 1400 ms, then enabled at 1600 ms. A re-enable at any point before 1400 ms now fails.

@@ -5,7 +5,9 @@
  * SubItemChange(category) and then MainItemChange(item) directly. They then read back the
  * activity's public state, meaning its index arrays, colour indexes and the drawables in
  * mImageArray. Two helpers reduce a drawable to the resource it came from or to one bitmap pixel,
- * so both the resource chosen and the colour fill can be checked.
+ * so both the resource chosen and the colour fill can be checked. Where an action takes something
+ * away, such as a slot lock, a hidden layer, a refused item or disabled buttons, the tests also
+ * check that undoing the choice gives it back.
  */
 package face.jeycorp.com.fancyface;
 
@@ -73,6 +75,24 @@
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Picks an item the way the direct-call tests do, selecting its category first.
+     */
+    void choose(int category, int item) {
+        make.SubItemChange(category);
+        make.MainItemChange(item);
+    }
+
+    /**
+     * The given category button must be the only selected one; a stale highlight on any other
+     * button fails with that button's number.
+     */
+    void assertOnlySelected(int category) {
+        for (int i = 0; i < make.viewItem.mButton.length; i++) {
+            assertEquals("button " + i, i == category, make.viewItem.mButton[i].isSelected());
+        }
     }
 
     @Test
@@ -95,8 +115,7 @@
         // per hair_bottom entry.
         make.viewItem.mButton[1].performClick();
         assertEquals(1, make.SubIndex);
-        assertTrue(make.viewItem.mButton[1].isSelected());
-        assertFalse(make.viewItem.mButton[0].isSelected());
+        assertOnlySelected(1);
         assertEquals(make.res.hair_bottom.length, make.subViewItem.mImage.length);
 
         make.viewItem.mButton[0].performClick();
@@ -109,6 +128,7 @@
 
     @Test
     public void aLockedSlotPlaysTheLockPathAndKeepsTheCategory() {
+        int face = make.mImageIndexArray[2];
         make.viewItem.mButton[2].performClick();
         make.subViewItem.mImage[10].performClick();
         // face 10 with hair locks the eyebrow slot
@@ -117,8 +137,13 @@
         // and the face thumbnails all stay on category 2.
         assertEquals(make.getString(R.string.str_error_face), ShadowToast.getTextOfLatestToast());
         assertEquals(2, make.SubIndex);
-        assertTrue(make.viewItem.mButton[2].isSelected());
+        assertOnlySelected(2);
         assertEquals(make.res.face_bottom.length, make.subViewItem.mImage.length);
+        // Going back to the starting face lifts the lock, so the same click now opens category 5.
+        make.subViewItem.mImage[face].performClick();
+        make.viewItem.mButton[5].performClick();
+        assertEquals(5, make.SubIndex);
+        assertOnlySelected(5);
     }
 
     @Test
@@ -129,11 +154,14 @@
         make.MainItemChange(6);
         assertEquals(View.INVISIBLE, make.mImageArray[4].getVisibility());
         assertEquals(R.drawable.mouth_32, resourceOf(make.mImageArray[7]));
+        int glasses = make.mImageIndexArray[4];
         make.SubItemChange(4);
         make.MainItemChange(2);
         assertEquals(make.getString(R.string.str_error_face),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(R.drawable.clear, resourceOf(make.mImageArray[4]));
+        // the refused item is not stored either
+        assertEquals(glasses, make.mImageIndexArray[4]);
 
         // Hair 0 puts accessory index 0 in place. With hair 0 still on, accessory item 5 is
         // refused by toast and layer 3 stays clear.
@@ -144,6 +172,52 @@
         make.MainItemChange(5);
         assertEquals(make.getString(R.string.str_error_face), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.clear, resourceOf(make.mImageArray[3]));
+        assertEquals(0, make.mImageIndexArray[3]);
+    }
+
+    @Test
+    public void replacingAFaceOfItsOwnShowsTheFeaturesAgainAndTakesGlasses() {
+        // The starting face takes glasses, so going back to it after face 6 must show layer 4
+        // again, drop mouth_32 for the mouth its index names, and accept glasses item 2.
+        int face = make.mImageIndexArray[2];
+        choose(2, 6);
+        assertEquals(View.INVISIBLE, make.mImageArray[4].getVisibility());
+        choose(2, face);
+        assertEquals(View.VISIBLE, make.mImageArray[4].getVisibility());
+        assertEquals(make.res.mouth[make.mImageIndexArray[7]], resourceOf(make.mImageArray[7]));
+        choose(4, 2);
+        assertEquals(2, make.mImageIndexArray[4]);
+        assertEquals(make.res.glasses[2], resourceOf(make.mImageArray[4]));
+    }
+
+    @Test
+    public void anotherHairTakesTheAccessoryThatHairZeroRefuses() {
+        // Hair 0 keeps the accessory at index 0 and refuses item 5. Once hair 1 replaces it, the
+        // same item is stored and drawn on layer 3.
+        choose(1, 0);
+        choose(3, 5);
+        assertEquals(0, make.mImageIndexArray[3]);
+        choose(1, 1);
+        choose(3, 5);
+        assertEquals(5, make.mImageIndexArray[3]);
+        assertEquals(make.res.accessory[5], resourceOf(make.mImageArray[3]));
+    }
+
+    @Test
+    public void anotherHairLiftsTheLocksThatAmericaPutsOnHairZeroOrNine() {
+        // The starting hair is 0 or 9, so America closes the accessory and eyebrow categories.
+        // With hair 1 on both open, and back on hair 0 the eyebrow click leaves hair selected.
+        make.viewItem.changeMode(6);
+        choose(1, 1);
+        make.viewItem.mButton[5].performClick();
+        assertEquals(5, make.SubIndex);
+        assertOnlySelected(5);
+        make.viewItem.mButton[3].performClick();
+        assertEquals(3, make.SubIndex);
+        assertOnlySelected(3);
+        choose(1, 0);
+        make.viewItem.mButton[5].performClick();
+        assertEquals(1, make.SubIndex);
     }
 
     @Test
@@ -160,13 +234,19 @@
         // Mickey with hair 0 or 9 locks slots 3 to 7, as face and hair modes do
         make.viewItem.changeMode(12);
         assertEquals(2, make.SubIndex);
-        assertTrue(make.viewItem.mButton[2].isSelected());
+        assertOnlySelected(2);
         // Mickey alone locks slots 4 to 7 and keeps the accessory, as faces 6 to 8 do
         make.viewItem.changeMode(0);
         make.viewItem.mButton[7].performClick();
         make.viewItem.changeMode(13);
         assertEquals(3, make.SubIndex);
-        assertTrue(make.viewItem.mButton[3].isSelected());
+        assertOnlySelected(3);
+        // Mode 0 lifts the mode locks, so category 5, closed by America and Mickey, opens again
+        // just as it did before any mode was set.
+        make.viewItem.changeMode(0);
+        make.viewItem.mButton[5].performClick();
+        assertEquals(5, make.SubIndex);
+        assertOnlySelected(5);
     }
 
     @Test
@@ -201,6 +281,8 @@
     public void backgroundZeroShowsNoneAndBackgroundTwoTakesTheOtherBalloons() {
         // Background 2 gives the layer background colour 2 and swaps balloon_3 for balloon_3_b.
         // Background 0 puts none_bg behind the layer and restores the plain balloon.
+        int startBg = make.mImageIndexArray[9];
+        int startColour = ((ColorDrawable) make.mImageArray[9].getBackground()).getColor();
         make.viewItem.mButton[9].performClick();
         make.subViewItem.mImage[2].performClick();
         assertEquals(make.mBgColor[2], ((ColorDrawable) make.mImageArray[9].getBackground()).getColor());
@@ -213,15 +295,27 @@
         swipe(50, 100, 250, 100);
         assertEquals(0, make.mImageIndexArray[9]);
         assertEquals(R.drawable.none_bg, shadowOf(make.mImageArray[9].getBackground()).getCreatedFromResId());
+        // Picking the starting background again brings back its colour and the plain balloon.
+        make.subViewItem.mImage[startBg].performClick();
+        assertEquals(startBg, make.mImageIndexArray[9]);
+        assertEquals(startColour, ((ColorDrawable) make.mImageArray[9].getBackground()).getColor());
+        assertEquals(R.drawable.balloon_3, resourceOf(make.mImageArray[8]));
     }
 
     @Test
     public void randomDisablesTheButtonsForOneAndAHalfSecondsAndPicksIndexesInRange() {
-        // Back, random and save are disabled right after the click. They are enabled again only
-        // once the main looper has run past 1.5 s; here it runs 1.6 s of simulated time.
+        // Back, random and save are disabled right after the click, and still are after 1.4 s of
+        // simulated time. They are enabled again only once the main looper has run past 1.5 s; a
+        // further 0.2 s brings it to 1.6 s.
         make.findViewById(R.id.btn_random).performClick();
+        assertFalse(make.ui_btn_back.isEnabled());
+        assertFalse(make.ui_btn_randeom.isEnabled());
         assertFalse(make.ui_btn_save.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(make.ui_btn_back.isEnabled());
+        assertFalse(make.ui_btn_randeom.isEnabled());
+        assertFalse(make.ui_btn_save.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(make.ui_btn_back.isEnabled());
         assertTrue(make.ui_btn_randeom.isEnabled());
         assertTrue(make.ui_btn_save.isEnabled());
@@ -232,7 +326,10 @@
         for (int i = 0; i < parts.length; i++) {
             assertTrue(make.mImageIndexArray[i] >= 0 && make.mImageIndexArray[i] < parts[i].length);
         }
-        assertTrue(make.HeirColorIndex < make.mHairColor.length && make.FaceColorIndex < make.mFaceColor.length);
+        assertTrue(make.HeirColorIndex >= 0 && make.HeirColorIndex < make.mHairColor.length);
+        assertTrue(make.FaceColorIndex >= 0 && make.FaceColorIndex < make.mFaceColor.length);
+        // the body layer is drawn from the picked index, not left on the one shown before
+        assertEquals(make.res.body[make.mImageIndexArray[0]], resourceOf(make.mImageArray[0]));
     }
 
     @Test
